The session properties page picks one of four sub-panes by the type of the session's login. The code that builds each sub-pane on first use and gives it the current node is written out four times, once per sub-pane. The rule that a reused sub-pane must get the current node each time it is selected is explained beside only one of the copies, so a new login type could easily miss it and show stale data. State that rule once, and keep the choice of sub-pane together with its creation. What the page displays must not change.

The page shows one of four sub-panes, and the transformer chooses by switching on the type of the login. Each branch calls an accessor: eisSessionPane, xmlSessionPane, unknownLoginPane or databaseSessionPane. All four have the same shape. They test a field for null, build the pane if needed, call setNode with node() and workbenchContext(), and return the field.

Two of those steps really differ between panes: which field holds the cached pane and which class gets constructed. The setNode call does not differ at all. It is the same statement with the same arguments, and it matters most, because a cached pane that is selected again still holds whatever node it had when it was last on screen.

That requirement is explained only inside databaseSessionPane. The other three accessors make the call without a word about why. Someone adding a fifth login type by copying one of them could drop the line as redundant, and the mistake would stay hidden until a pane was reused for another session. I want the rule to sit where no branch can skip it.

The natural place is the transformer itself, right after the pane has been chosen. It already handles the null login by returning early, and it already records the choice in currentPane before returning its component. Pushing the node there covers every selection, whichever type of login led to it.

Once the accessors no longer push the node, each is only a null check around a constructor call, with a javadoc block that repeats its name. I fold them into one method, paneFor, which takes the login, switches on its type and returns the cached or newly built pane. The mapping from type to pane and the creation of that pane can then be read together instead of being spread over five places.

I considered keeping the four accessors and only moving the setNode call out of them. That fixes the main risk, but it leaves four thin methods, each with a single caller, and a reader still has to jump from the switch to each of them. Folding them in costs one longer method, which I find easier to follow because every branch has the same few lines.

I also considered a map of panes keyed by login type. The default branch speaks against it: every type other than EIS, XML and UNKNOWN shares one database pane, and a map keyed directly by type would build a separate one for each such type unless the keys were normalised first. There is a second concern. A map field would need an initialiser, and if the superclass constructor happens to trigger the layout, that initialiser would not have run yet. I have not confirmed that it does, but plain fields that start out null avoid the question.

Order deserves care. Today the accessor finishes setNode before its result is assigned to currentPane, so while the new pane is receiving its node, currentPane still refers to the previous one. I keep that by holding the result of paneFor in a local variable, calling setNode on it and only then assigning currentPane. If construction or setNode throws, currentPane is left at the earlier choice, just as it is now.

Take a session on node A with an XML login, shown first. At present xmlSessionPane finds its field null, builds an XMLSessionTabbedPane, gives it node A and returns it, and the transformer returns its component. With the new lines, paneFor takes the XML branch and builds the same class with the same two arguments, the transformer gives it node A, and the same component comes back.

Now suppose the page moves to node B with an EIS login and then to node C, again with XML. On the last step the cached XML pane still holds node A from before. The present accessor skips construction and calls setNode with node C. In the new form paneFor returns the same cached instance and the transformer calls setNode with node C. Either way the pane is the same object and shows C rather than A. A login of any type outside the three named ones reaches the default branch in both forms and gets the one DatabaseSessionTabbedPane.

The null login keeps its early return, which comes before any of this: no pane is built, no node is pushed, currentPane is untouched and the result is null. The new method is therefore never called with a null login, and I say so in its javadoc instead of repeating the check there.

The page's own setNode also depends on this arrangement. It passes a new node to the sub-pane on show, and its comment says hidden ones get the node from their accessor when next selected. That would no longer be true, so the comment has to name the transformer instead. The code of that method stays as it is, including the fact that the sub-pane on show may be handed the same node twice when the login changes along with the node. That repetition exists already and is not part of this job.

Nothing outside the class should notice. DatabaseSessionNode hands out SessionMainPane.class as its properties page, so the class name has to stay, and instances are probably created from that class object, which is one more reason to leave the constructor alone. The four accessors are private, so nobody else can be calling them, and the fields behind them keep their names.

A test should drive the page through logins of different types and pin down three things. Going from XML to EIS and back must return the same XML component as the first time, and that pane must hold the latest node after the return. A type outside EIS, XML and UNKNOWN must get the database pane. Changing the login to null must yield no component and leave the last chosen sub-pane in place as the current one.

@@ -60,7 +60,7 @@
 		};
 	}
 
-	// picks the sub-pane matching the type of the login
+	// picks the sub-pane matching the type of the login and gives it the current node
 	private Transformer<JComponent, MWLogin> buildPaneTransformer() {
 		return new Transformer<JComponent, MWLogin>() {
 			@Override
@@ -68,45 +68,14 @@
 				// With no login, no component is returned and currentPane keeps whatever sub-pane
 				// was chosen before.
 				if (value == null) return null;
-				// Any login type other than EIS, XML and UNKNOWN falls through to the database
-				// pane.
-				switch (value.getType()) {
-					case EIS:     currentPane = eisSessionPane();         break;
-					case XML:     currentPane = xmlSessionPane();         break;
-					case UNKNOWN: currentPane = unknownLoginPane();       break;
-					default:      currentPane = databaseSessionPane();    break;
-				}
+				AbstractPropertiesPane<MWDatabaseSession> pane = paneFor(value);
+				// The node is pushed again on every selection so a reused pane shows the current
+				// node, not the one it held when last shown.
+				pane.setNode(node(), workbenchContext());
+				currentPane = pane;
 				return currentPane.component();
 			}
 		};
-	}
-
-	/**
-	 * Lazy loads the database session pane.
-	 *
-	 * @return The cached database session pane
-	 */
-	private DatabaseSessionTabbedPane databaseSessionPane() {
-		// Each sub-pane is built once and reused. The node is pushed again on every selection so a
-		// reused pane shows the current node, not the one it held when last shown.
-		if (databasSessionPane == null) {
-			databasSessionPane = new DatabaseSessionTabbedPane(this.applicationContext(), this.componentFactory());
-		}
-		databasSessionPane.setNode(node(), workbenchContext());
-		return databasSessionPane;
-	}
-
-	/**
-	 * Lazy loads the EIS session pane.
-	 *
-	 * @return The cached EIS session pane
-	 */
-	private EISSessionTabbedPane eisSessionPane() {
-		if (eisSessionPane == null) {
-			eisSessionPane = new EISSessionTabbedPane(this.applicationContext(), this.componentFactory());
-		}
-		eisSessionPane.setNode(node(), workbenchContext());
-		return eisSessionPane;
 	}
 
 	/**
@@ -142,13 +111,50 @@
 	}
 
 	/**
+	 * Returns the sub-pane that displays a session with the given login. Each sub-pane is built the
+	 * first time it is needed and reused afterwards. Giving it the current node is left to the
+	 * caller.
+	 *
+	 * @param login The login of the session, never <code>null</code>
+	 * @return The cached sub-pane matching the type of the login
+	 */
+	private AbstractPropertiesPane<MWDatabaseSession> paneFor(MWLogin login) {
+		switch (login.getType()) {
+			case EIS:
+				if (eisSessionPane == null) {
+					eisSessionPane = new EISSessionTabbedPane(this.applicationContext(), this.componentFactory());
+				}
+				return eisSessionPane;
+
+			case XML:
+				if (xmlSessionPane == null) {
+					xmlSessionPane = new XMLSessionTabbedPane(this.applicationContext(), this.componentFactory());
+				}
+				return xmlSessionPane;
+
+			case UNKNOWN:
+				if (sessionUnknownLoginPane == null) {
+					sessionUnknownLoginPane = new SessionUnknownLoginPane(this.applicationContext(), this.componentFactory());
+				}
+				return sessionUnknownLoginPane;
+
+			// Any login type other than EIS, XML and UNKNOWN gets the database pane.
+			default:
+				if (databasSessionPane == null) {
+					databasSessionPane = new DatabaseSessionTabbedPane(this.applicationContext(), this.componentFactory());
+				}
+				return databasSessionPane;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setNode(ApplicationNode<MWDatabaseSession> newNode, WorkbenchContext context)
 	{
-		// Only the sub-pane currently shown is updated here. Hidden ones get the node from their
-		// accessor when they are next selected.
+		// Only the sub-pane currently shown is updated here. Hidden ones get the node from the
+		// transformer when they are next selected.
 		super.setNode(newNode, context);
 
 		// if there is a sub-pane showing, inform them of the new node
@@ -156,30 +162,4 @@
 			this.currentPane.setNode(newNode, context);
 		}
 	}
-
-	/**
-	 * Lazy loads the unknown login pane.
-	 *
-	 * @return The cached unknown login pane
-	 */
-	private SessionUnknownLoginPane unknownLoginPane() {
-		if (sessionUnknownLoginPane == null) {
-			sessionUnknownLoginPane = new SessionUnknownLoginPane(this.applicationContext(), this.componentFactory());
-		}
-		sessionUnknownLoginPane.setNode(node(), workbenchContext());
-		return sessionUnknownLoginPane;
-	}
-
-	/**
-	 * Lazy loads the XML session pane.
-	 *
-	 * @return The cached XML session pane
-	 */
-	private XMLSessionTabbedPane xmlSessionPane() {
-		if (xmlSessionPane == null) {
-			xmlSessionPane = new XMLSessionTabbedPane(this.applicationContext(), this.componentFactory());
-		}
-		xmlSessionPane.setNode(node(), workbenchContext());
-		return xmlSessionPane;
-	}
 }
